The date picker tests only check a calendar that sits inside one year, and one that crosses New Year with a date already in the second year. Nothing checks what a date in the first year of such a calendar offers, that the day column follows month length and leap years, or that the US layout does not put the day first. A mistake in any of these would give users wrong months or a missing 29th of February without a test failing. The tests should pin these cases down, without loosening any existing check.

The tests build the picker from a start date with a zero-based month, a month count and an optional current date, then read the year, month and day NumberPickers. The first test covers a three-month calendar from March 2030 under a US locale: one year, months 03 to 05, a 30-day April, and a fresh picker that starts on 2030-03-01. The second covers a twelve-month calendar from November 2030 under a German locale, with 2031-02-28 picked. It checks that both years are offered, that 2031 offers January to October, and that the day column comes first with the label Day.

Both tests leave clear gaps. The cross-year calendar is only checked from its second year. The first year is the other half of that rule: with 2030 selected, only November and December belong to the calendar. A bug that always offered the full year, or always started at January, would pass today. The day count is checked once, for April. The February in the second test is never checked, and no test touches a leap year. Finally, the German test shows the day column leading. The US test never says the opposite, so a layout that put the day first everywhere would go unnoticed.

I extend the existing tests where they already have the right setup, and add two new tests for the cases that need a different calendar. In the US test I take the layout_pickers LinearLayout, as the German test does, and assert that its first child is not np_day. I do not claim which column leads instead. The current tests only establish that the day leads outside the US, so assertNotEquals states exactly that. It needs a new static import next to the other Assert imports. I also check that the fresh picker, sitting on March, shows 31 days. In the German test, 2031-02-28 is already selected, so asserting a day max of 27, meaning 28 days, adds the non-leap February without new setup.

The first new test reuses the November 2030 calendar under de-rDE, but picks 2030-12-05. Years should still be 2030 and 2031, and months only 11 and 12. The date should read back unchanged, and December should give 31 days. A fresh picker on the same calendar shows what the first test's comment already states, starting on the first day of the first month. Here that is 2030-11-01, with the months again limited to 11 and 12. This is the case where the start month differs from January and the picker starts in the first year, so it is worth pinning.

The second new test covers a leap year. CALStartDate(2032, 0) with two months covers January and February 2032. With "2032-02-29" the single year 2032 and months 01 and 02 should be offered, and the date should read back as given. The day picker should reach a max of 28, meaning 29 days. This is also the boundary value: a picker that ignored leap years would cap the day at the 28th and would likely not read back 2032-02-29 at all.

Concretely, today a calendar from November 2030 opened at 2030-12-05 is never built in any test. With the new cases it must offer months {"11","12"} and 31 days. February 2031 must give a day max of 27, February 2032 a day max of 28, and March 2030 a day max of 30. Under en-rUS, child 0 of layout_pickers must not carry the id np_day.

No existing assertion is changed or loosened. Each new check either reuses a view the test already builds or builds one the same way, with the same picker helper and the "+ 1" convention the first test explains. The new comments follow the style of the existing ones and explain month numbering where a zero-based month appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.NumberPicker;
@@ -46,6 +47,12 @@
         CALEventsDatePicker fresh = new CALEventsDatePicker(context, new CALStartDate(2030, 2), 3, null);
         assertArrayEquals(new String[]{"03", "04", "05"}, picker(fresh, R.id.np_month).getDisplayedValues());
         assertEquals("2030-03-01", fresh.getCurrentDate());
+        // March has 31 days.
+        assertEquals(31, picker(fresh, R.id.np_day).getMaxValue() + 1);
+
+        // Under a US locale the day column does not come first, unlike the German order below.
+        android.widget.LinearLayout columns = view.findViewById(R.id.layout_pickers);
+        assertNotEquals(R.id.np_day, columns.getChildAt(0).getId());
     }
 
     @Test
@@ -58,9 +65,39 @@
         // that falls in that year.
         assertArrayEquals(new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10"}, picker(view, R.id.np_month).getDisplayedValues());
         assertEquals("2031-02-28", view.getCurrentDate());
+        // 2031 is not a leap year, so February offers 28 days.
+        assertEquals(28, picker(view, R.id.np_day).getMaxValue() + 1);
         android.widget.LinearLayout columns = view.findViewById(R.id.layout_pickers);
         // Under a German locale the day column comes first and its label reads Day.
         assertEquals(R.id.np_day, columns.getChildAt(0).getId());
         assertEquals("Day", ((android.widget.TextView) view.findViewById(R.id.tv_first_label)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aDateInTheFirstYearOffersOnlyTheMonthsLeftInThatYear() {
+        // The same November-to-October calendar, picked in 2030: only November and December remain.
+        CALEventsDatePicker view = new CALEventsDatePicker(context, new CALStartDate(2030, 10), 12, "2030-12-05");
+        assertArrayEquals(new String[]{"2030", "2031"}, picker(view, R.id.np_year).getDisplayedValues());
+        assertArrayEquals(new String[]{"11", "12"}, picker(view, R.id.np_month).getDisplayedValues());
+        assertEquals("2030-12-05", view.getCurrentDate());
+        // December has 31 days.
+        assertEquals(31, picker(view, R.id.np_day).getMaxValue() + 1);
+
+        // Without a date the picker starts on the first of November, the calendar's first month.
+        CALEventsDatePicker fresh = new CALEventsDatePicker(context, new CALStartDate(2030, 10), 12, null);
+        assertArrayEquals(new String[]{"11", "12"}, picker(fresh, R.id.np_month).getDisplayedValues());
+        assertEquals("2030-11-01", fresh.getCurrentDate());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void februaryOfALeapYearOffersTwentyNineDays() {
+        // Month 0 is January, so two months cover January and February 2032, a leap year.
+        CALEventsDatePicker view = new CALEventsDatePicker(context, new CALStartDate(2032, 0), 2, "2032-02-29");
+        assertArrayEquals(new String[]{"2032"}, picker(view, R.id.np_year).getDisplayedValues());
+        assertArrayEquals(new String[]{"01", "02"}, picker(view, R.id.np_month).getDisplayedValues());
+        assertEquals("2032-02-29", view.getCurrentDate());
+        assertEquals(29, picker(view, R.id.np_day).getMaxValue() + 1);
+    }
 }
